Accepting a friend from a notification can leave the row stuck in its handling state. If the action is started again for an item whose first request is still running, a failure of the second request puts the item back to "handling" instead of its real earlier status, even when the first one succeeded. The friend request also goes out twice. A repeated start on an item in progress should do nothing: no second request, no toast, no status change. A task that gets cancelled should not leave its item in the handling state either.

The life of the item's status is short. onPreExecute copies outer.data.status into previousStatus, writes -3 so that the row shows it is being handled, and refreshes the list. When the work is over, onFriendAccepted writes 3 for a result of 1, and otherwise writes previousStatus back and shows the failure toast. That is sound as long as exactly one task works on an item at a time.

Nothing in these lines ensures that. The click listener creates a new AcceptFriendTask around itself each time it starts one, so two starts give two independent tasks sharing the same outer.data. onPreExecute never looks at the value it saves, so the second task takes -3 for the item's real earlier status. The marker for "in progress" becomes the value to fall back to, and that is the cause of the stuck row.

Take an item whose status is 0. The first task saves 0 and writes -3; the second saves -3 and writes -3. If both requests fail in that order, the first puts 0 back and the second then puts -3 back, with nothing running any more. If the first returns 1 and the second does not, the item goes to 3 and then to -3, although 3 has already been stored in the provider. A further tap does not help on failure, because it saves -3 again. With the new lines the second task finds -3 in onPreExecute and stops there, so the item ends at 0 in the first case and at 3 in the second.

The smallest remedy would be to skip saving when the status is -3, but then the second task has no proper value to restore and the second request still goes out. I prefer that the second task does not run at all. Calling cancel(false) from onPreExecute does this with what AsyncTask already offers: the background step is not entered and onPostExecute is not called, so there is neither a request nor a toast. A flag in the listener would be weaker, because a list probably creates listeners anew as rows are bound, whereas the status belongs to the item itself. The check and the write of -3 both happen in onPreExecute on the main thread, so two starts cannot slip between them.

This check gives -3 more weight than it had. A leftover -3 used to be a wrong display that a later successful request could still clear; now it would block every later attempt on that item. So each way in which a started task can end has to take the item out of that state. The present lines handle only the normal end. A cancelled task goes to onCancelled, which the class does not override, so its item would stay at -3. I therefore settle the status there as well, silently, since a cancelled request is not a failed one.

onCancelled is also reached by the second task that has just cancelled itself, and that one must leave the item alone, because the status belongs to the task still running. The handling field separates the two cases: it becomes true only when this task has written -3 itself. Without it the second task would write its untouched previousStatus, which is 0 by default, over an item in progress.

A cancel can also arrive after the request has returned 1 and 3 is on its way to the provider. Restoring the earlier status then would make the row disagree with the stored one. The accepted field records the success in the background step, just before updateStatus, and settleStatus chooses between 3 and previousStatus from it. It is volatile because it is written on the worker thread and read on the main thread. For a normal end it says the same as the result being 1, so both endings can share settleStatus.

The values 3 and -3 now matter in more places than one, so they get the names STATUS_ACCEPTED and STATUS_HANDLING; the value given to updateStatus is still 3. For a single start nothing else differs: the same status, the same toast on failure and one list refresh at the end. What remains to be checked is whether anything else writes -3 into an item, for such an item would now be refused.

A test should start two tasks on one item with status 0 and pin down that only one request is made, that the item ends at 0 with one toast on failure, and that it ends at 3 on success. A second test should cancel a running task and expect 0 if nothing was accepted and 3 if the request had already returned 1.

@@ -1,10 +1,11 @@
 /*
  * Runs a friend accept or request in the background for one notification item, then updates the
  * item's status and refreshes the list. onPreExecute saves the current status and sets it to -3 so
- * the row shows its handling state. The background step calls one of two
+ * the row shows its handling state. An item already at -3 belongs to a running task, so a second
+ * task for it cancels itself and changes nothing. The background step calls one of two
  * NotificationCenterActivity actions and, on result 1, stores status 3 in the provider.
  * onPostExecute then either keeps 3 in memory or restores the saved status and shows a failure
- * toast.
+ * toast. onCancelled settles the status in the same way, but without the toast.
  */
 package com.xiaomi.channel.ui;
 
@@ -16,11 +17,20 @@
 
 class AcceptFriendTask extends AsyncTask<Void, Void, Integer> {
 
+    /** Item status after a successful request, in memory and in the provider. */
+    private static final int STATUS_ACCEPTED = 3;
+    /** Item status while a task is working on the item. */
+    private static final int STATUS_HANDLING = -3;
+
     final AcceptFriendClickListener outer;
     /**
      * Status the item had before onPreExecute; it is restored when the request does not return 1.
      */
     int previousStatus;
+    /** True once this task itself has put the item into the handling state. */
+    private boolean handling;
+    /** Set by the background step when the request returns 1. */
+    private volatile boolean accepted;
 
     AcceptFriendTask(AcceptFriendClickListener acceptFriendClickListener) {
         outer = acceptFriendClickListener;
@@ -38,9 +48,10 @@
         // Only a result of 1 is persisted, and the provider row is addressed by the item id as a
         // string.
         if (result == 1) {
+            accepted = true;
             WifiMessage.NotificationMessage
                             .updateStatus(String.valueOf(outer.data.id),
-                                            3,
+                                            STATUS_ACCEPTED,
                                             outer.adapter.context);
         }
         return result;
@@ -48,13 +59,18 @@
 
     protected void onFriendAccepted(Integer result) {
         super.onPostExecute(result);
-        if (result == 1) {
-            outer.data.status = 3;
-        } else {
-            outer.data.status = previousStatus;
+        if (result != 1) {
             Toast.makeText(outer.adapter.context, R.string.notification_center_add_friend_tips_failure,
                             Toast.LENGTH_SHORT).show();
         }
+        settleStatus();
+    }
+
+    /**
+     * Takes the item out of the handling state. Only the task that put it there may call this.
+     */
+    private void settleStatus() {
+        outer.data.status = accepted ? STATUS_ACCEPTED : previousStatus;
         outer.adapter.activity.adapter.notifyDataSetChanged();
     }
 
@@ -71,9 +87,24 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (outer.data.status == STATUS_HANDLING) {
+            // another task is working on this item and will settle its status
+            cancel(false);
+            return;
+        }
         previousStatus = outer.data.status;
+        handling = true;
         // mark as being handled while the request runs
-        outer.data.status = -3;
+        outer.data.status = STATUS_HANDLING;
         outer.adapter.activity.adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // a task that cancelled itself in onPreExecute must leave the item alone
+        if (handling) {
+            settleStatus();
+        }
+    }
 }
